The alert dialog can only gain parts, never lose them. Once a title, message, top or center view, or a button has been set, there is no way to take it away again. Because each show() only ever switches sections on, a dialog that is reconfigured and shown a second time keeps whatever the first show revealed. One example is the no-button bottom padding, which lingers after a button is added later. Callers already reuse one dialog instance and re-show it with different buttons. They need to be able to remove any configured part and have the next show() reflect exactly the current configuration.

The dialog's state lives in six booleans: hasTitle, hasMessage, hasCancel, hasConfirm, hasCenterView and hasTopView. The comment above them says plainly that they are set by setters and never cleared, and that show() reads them each time. No public method sets any of them back to false. Once a caller has asked for a cancel button, the dialog will have a cancel button for the rest of its life, and the same holds for the other five.

The second half of the problem is applyVisibility. Every one of its branches calls setVisibility(View.VISIBLE) on something, or turns titleView or messageView to GONE when a custom view overrides them. Nothing ever switches the button row, the division line or the center section back off. It leans on initViews having hidden everything once, so it only works for the first show(). Even if I merely added methods that clear the flags, a second show() would leave the previously revealed views on screen.

Padding has the same flaw. When there are no buttons, applyVisibility calls setPadding(0, 0, 0, dimen) on topLayout or centerLayout. That replaces the layout's own padding on all four sides, and nothing ever puts the original back. A dialog first shown without buttons and later given a confirm button keeps the no-button bottom padding above its buttons. This is a defect today, without any new API.

Reuse is not hypothetical. The app shows one IosAlertPhoneDialog instance, then calls setCancelButton and setConfirmButton again with new labels ("退出应用", "同意") on the same object. Relabelling happens to work because the flags are already true. The first time a caller wants a second round with fewer parts, the class has nothing to offer.

What I want is a small set of removal methods, one for each kind of part the setters can add. clearTitle and clearMessage reset hasTitle and hasMessage. removeTopViews and removeCenterViews take out the views that addTopView, addTopLayout, addCenterView and addCenterLayout put in, and reset the matching flags. removeCancelButton and removeConfirmButton reset the button flags and drop the click listeners, so a hidden button does not keep a closure to the caller's code. All of them return this, like the setters, so they chain.

For the view containers, fl_top and fl_center probably hold tv_title and tv_message as children, since the title is hidden rather than removed whenever a top view is present. I must not remove those two TextViews along with the custom views. So a small static helper walks a ViewGroup's children from the last index down and removes every child except the one passed as the view to keep. Going backwards keeps the indices valid while removing. If tv_title is not in fact a child of fl_top, the helper still does the right thing, because the "keep" check simply never matches.

I considered adding one reset() that clears everything at once. But the callers' pattern is to keep most of a dialog and change one part, and a blanket reset would also throw away the center layout they inflated. Separate methods match the additive setters one for one and are easier to reason about. A caller who wants a full reset can chain them.

For applyVisibility, I rewrite it so that every managed view gets an explicit VISIBLE or GONE on every call, derived only from the current flags. The current rules, read exactly, are these. topLayout is visible when there is a title, a top view, or neither title nor message. titleView is visible when a title is wanted (explicit, or the default "提示" when there is neither title nor message) and there is no top view. centerLayout is visible when there is a message or a center view. messageView is visible when there is a message and no center view. The division line is visible when there is any button, and each button when its own flag is set. Expressing each as a single conditional keeps the override behaviour the old comments describe, where a top view beats the title and a center view beats the message.

For padding, I capture topLayout's and centerLayout's four padding values in initViews, right after the views are found and before anything can change them. I store them as two small int arrays in left, top, right, bottom order. applyVisibility restores both first and then applies the no-button bottom padding exactly as before. On the first show() the restore is a no-op, because nothing has touched the padding yet. So first-show results are unchanged, and only re-shows differ.

One edge case concerns titles. Clearing the title does not change its text, in keeping with setTitleText, which documents that an empty title leaves the text alone. After clearTitle with no message, the default branch writes "提示" anyway. With a message present, the title is hidden, so its stale text is invisible. A later setTitleText("") would reveal whatever text is left over, which is the same as today when the default title was shown first. I accept that and keep the text untouched.

Take the sequence the app uses: addCenterLayoutRes, setTitleText("温馨提示"), both buttons, then show(). Under both versions, topLayout and titleView are visible and centerLayout is visible. messageView is gone because a center view exists. The division line and both buttons are visible, and the padding stays as inflated. The results are identical.

Now take a dialog with setTitleText("A") and no buttons. The first show() puts topLayout's padding at 0, 0, 0 and the no-button dimension. Then setConfirmButton("好", null) is called and the dialog is shown again. Today topLayout keeps the zeroed sides and the extra bottom padding above the confirm button. With the new code, the original padding comes back and the confirm button and division line appear. Continuing, removeConfirmButton() and a third show() give: division line GONE, confirm GONE, and the bottom padding back on topLayout. Today that last step cannot be expressed at all.

A test under Robolectric, next to the existing dialog tests, should pin down several things. First, a show, removeConfirmButton, show sequence leaves the confirm button and division line GONE. Second, removeCenterViews after addCenterLayoutRes leaves only the message view inside fl_center, and with setMessageText present the message becomes visible again. Third, clearTitle with no message shows "提示". Fourth, topLayout's padding after a no-button show followed by a button show equals its padding after initViews. I also need to update the field comment, since the flags are no longer "never cleared". The show() comment stays accurate: changes still need another show().

@@ -41,7 +41,7 @@
     private ViewGroup topLayout;
 
     /**
-     * Set by setters, never cleared, and read on each show().
+     * Set by setters, cleared by the matching clear/remove methods, and read on each show().
      */
     private boolean hasTitle;
     private boolean hasMessage;
@@ -49,6 +49,13 @@
     private boolean hasConfirm;
     private boolean hasCenterView;
     private boolean hasTopView;
+
+    /**
+     * Padding of the top and center sections as inflated, in left, top, right, bottom order.
+     * show() restores it before applying the no-button bottom padding.
+     */
+    private int[] topPadding;
+    private int[] centerPadding;
 
     private Dialog dialog;
 
@@ -101,6 +108,11 @@
         divisionView.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
+
+        topPadding = new int[]{topLayout.getPaddingLeft(), topLayout.getPaddingTop(),
+                topLayout.getPaddingRight(), topLayout.getPaddingBottom()};
+        centerPadding = new int[]{centerLayout.getPaddingLeft(), centerLayout.getPaddingTop(),
+                centerLayout.getPaddingRight(), centerLayout.getPaddingBottom()};
     }
 
     public TextView getMessageView() {
@@ -156,6 +168,23 @@
 
     public IosAlertPhoneDialog setMessageGravity(int gravity) {
         messageView.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Forgets the title set by setTitleText. The text itself is left as it is; without a message
+     * the default title is shown again on the next show().
+     */
+    public IosAlertPhoneDialog clearTitle() {
+        hasTitle = false;
+        return this;
+    }
+
+    /**
+     * Forgets the message set by setMessageText or setMessageRes. Takes effect on the next show().
+     */
+    public IosAlertPhoneDialog clearMessage() {
+        hasMessage = false;
         return this;
     }
 
@@ -183,6 +212,15 @@
         return this;
     }
 
+    /**
+     * Removes every view added to the top section, keeping the title view.
+     */
+    public IosAlertPhoneDialog removeTopViews() {
+        removeChildrenExcept(topLayout, titleView);
+        hasTopView = false;
+        return this;
+    }
+
     public IosAlertPhoneDialog addCenterView(View v) {
         if (v == null) return this;
         centerLayout.addView(v);
@@ -203,6 +241,21 @@
         centerLayout.addView(v, lp);
         hasCenterView = true;
         return this;
+    }
+
+    /**
+     * Removes every view added to the center section, keeping the message view.
+     */
+    public IosAlertPhoneDialog removeCenterViews() {
+        removeChildrenExcept(centerLayout, messageView);
+        hasCenterView = false;
+        return this;
+    }
+
+    private static void removeChildrenExcept(ViewGroup parent, View keep) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) != keep) parent.removeViewAt(i);
+        }
     }
 
 
@@ -236,6 +289,15 @@
         return this;
     }
 
+    /**
+     * Hides the cancel button on the next show() and drops its click listener.
+     */
+    public IosAlertPhoneDialog removeCancelButton() {
+        hasCancel = false;
+        cancelButton.setOnClickListener(null);
+        return this;
+    }
+
     public IosAlertPhoneDialog setConfirmButton(@StringRes int resId, final View.OnClickListener listener) {
         return setConfirmButton(activity.getText(resId).toString(), true, listener);
     }
@@ -257,6 +319,15 @@
         return this;
     }
 
+    /**
+     * Hides the confirm button on the next show() and drops its click listener.
+     */
+    public IosAlertPhoneDialog removeConfirmButton() {
+        hasConfirm = false;
+        confirmButton.setOnClickListener(null);
+        return this;
+    }
+
     public IosAlertPhoneDialog setCancelableFlag(boolean cancelable) {
         // With false, the back key no longer cancels the dialog.
         setCancelable(cancelable);
@@ -272,30 +343,24 @@
     }
 
     private void applyVisibility() {
+        // Every section is set to VISIBLE or GONE on each call, so parts removed since the last
+        // show() are hidden again.
+        boolean defaultTitle = !hasTitle && !hasMessage;
         // Without title or message, a fixed default title is shown.
-        if (!hasTitle && !hasMessage) {
+        if (defaultTitle) {
             titleView.setText("提示");
-            topLayout.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
         }
-        if (hasTitle) {
-            topLayout.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        // A top view overrides the title because this block runs later.
-        if (hasTopView) {
-            topLayout.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-        }
-        if (hasMessage) {
-            centerLayout.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-        }
-        // A center view overrides the message for the same reason.
-        if (hasCenterView) {
-            centerLayout.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-        }
+        boolean showTitle = hasTitle || defaultTitle;
+        topLayout.setVisibility(showTitle || hasTopView ? View.VISIBLE : View.GONE);
+        // A top view overrides the title.
+        titleView.setVisibility(showTitle && !hasTopView ? View.VISIBLE : View.GONE);
+        centerLayout.setVisibility(hasMessage || hasCenterView ? View.VISIBLE : View.GONE);
+        // A center view overrides the message.
+        messageView.setVisibility(hasMessage && !hasCenterView ? View.VISIBLE : View.GONE);
+
+        // The inflated padding is restored first, so an earlier no-button show() leaves no trace.
+        topLayout.setPadding(topPadding[0], topPadding[1], topPadding[2], topPadding[3]);
+        centerLayout.setPadding(centerPadding[0], centerPadding[1], centerPadding[2], centerPadding[3]);
         // With no buttons, bottom padding goes on the lowest visible section. The other three
         // padding sides become zero.
         if (!hasCancel && !hasConfirm) {
@@ -306,19 +371,9 @@
             }
         }
 
-        if (hasConfirm && hasCancel) {
-            divisionView.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        if (hasConfirm && !hasCancel) {
-            divisionView.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-        if (!hasConfirm && hasCancel) {
-            divisionView.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        divisionView.setVisibility(hasConfirm || hasCancel ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
     }
 
 
